When a program or event document cannot be downloaded, the screen that asked for it never finds out. Only a successful download is announced on the event bus, so the user taps a document and nothing happens. Failed downloads should be announced there too, saying which document was meant and broadly what went wrong, so that a screen can tell the user. Successful downloads must be announced exactly as they are today.

Today downloadDocument has one visible outcome, a DownloadedEventDocument posted once the file is written. Every other path ends silently for the caller. If document.documentUrl is null, the function returns before any request is made. If response.body() is null, onResponse returns. An exception while the file is saved and a call to onFailure each produce a Timber line and nothing else. A log line is of no use to a screen, so no screen can distinguish a slow download from one that has already failed.

The cause is that the helper has no way to express failure, so I give it one in the form it already uses for success: a second event class posted through EventBus. A callback parameter on downloadDocument would also work, but ProgramDetailActivity already calls the function with three arguments from Java and receives the result in an onMessageEvent subscriber. A second event keeps that signature and lets a screen handle both outcomes in the same way. Adding a nullable path or an error field to DownloadedEventDocument would be worse, because existing subscribers would start receiving events that carry no usable file.

The failure event carries the V3ProgramDocument itself, because a screen may have requested several documents and needs to know which one failed. It also carries a reason from a small enum: NO_URL, REQUEST_FAILED, NO_DOCUMENT or NOT_SAVED. I prefer that to passing on the exception message, which is written for developers and does not exist in the two cases where no exception occurs. NOT_SAVED has to cover both reading and writing, since the try block copies body.byteStream() to the file in one step and its catch does not separate the two.

Take a document whose documentUrl is null. At present the function returns and nothing is posted; afterwards a FailedEventDocument with NO_URL is posted, and then the function returns. Take a 404 answer as the second case. Retrofit gives a null body() for it, so today onResponse just returns, whereas afterwards the event carries NO_DOCUMENT. In both cases the early return stays, so no success event can follow the failure.

Some details deserve care. The NO_URL event is posted synchronously, so a subscriber on the posting thread runs before downloadDocument returns. EventBus delivers by event type, and the new class is unrelated to DownloadedEventDocument, so the existing subscriber in ProgramDetailActivity does not receive it. With no subscriber for the new event, EventBus by default only logs that fact and posts a NoSubscriberEvent, so screens can adopt it when they are ready. The onFailure override here does not call super, so the event probably goes out once per failed call, but how RetryUtil and CallbackWithRetry share the retries still has to be checked.

The class comment describes only the success event, so it has to mention the failure as well. The two Timber lines stay, because they hold the exception message that the event leaves out. A test should pin down one failure event with the right document and reason for each of the four cases, and no DownloadedEventDocument beside it. It should also check that a normal response still posts only DownloadedEventDocument with the file's absolute path.

@@ -17,20 +17,47 @@
 
 /**
  * Program and event documents that the app shows itself (images): downloadDocument fetches one
- * into the app's cache and posts DownloadedEventDocument with the file's path; openDocument shows
- * the downloaded image full screen.
+ * into the app's cache and posts DownloadedEventDocument with the file's path, or
+ * FailedEventDocument with the reason when that does not work out; openDocument shows the
+ * downloaded image full screen.
  */
 object NewEventDocumentHelper {
 
     /** A document now on disk. */
     data class DownloadedEventDocument(val filePath: String)
 
+    /** A document that could not be downloaded. */
+    data class FailedEventDocument(val document: V3ProgramDocument, val reason: FailureReason)
+
+    /** Why a document is not on disk. */
+    enum class FailureReason {
+        /** The document has no url to download from. */
+        NO_URL,
+
+        /** The request itself failed, for example without a connection. */
+        REQUEST_FAILED,
+
+        /** The server answered, but without the document. */
+        NO_DOCUMENT,
+
+        /** The document could not be read from the response or written to the cache. */
+        NOT_SAVED
+    }
+
     fun downloadDocument(document: V3ProgramDocument, service: CylaRixService, activity: Activity) {
-        val url = document.documentUrl ?: return
+        val url = document.documentUrl
+        if (url == null) {
+            EventBus.getDefault().post(FailedEventDocument(document, FailureReason.NO_URL))
+            return
+        }
         val call = service.downloadDocument(url)
         RetryUtil.enqueueWithRetry(call, object : CallbackWithRetry<ResponseBody>(call) {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                val body = response.body() ?: return
+                val body = response.body()
+                if (body == null) {
+                    EventBus.getDefault().post(FailedEventDocument(document, FailureReason.NO_DOCUMENT))
+                    return
+                }
                 try {
                     val folder = File(activity.cacheDir, "documents")
                     folder.mkdirs()
@@ -40,11 +67,13 @@
                     EventBus.getDefault().post(DownloadedEventDocument(file.absolutePath))
                 } catch (e: Exception) {
                     Timber.d("NewEventDocumentHelper.downloadDocument: ${e.message}")
+                    EventBus.getDefault().post(FailedEventDocument(document, FailureReason.NOT_SAVED))
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Timber.d("NewEventDocumentHelper.downloadDocument: ${t.message}")
+                EventBus.getDefault().post(FailedEventDocument(document, FailureReason.REQUEST_FAILED))
             }
         })
     }
